ProductMetricEntry carries a highlighted flag, but it is private and has no effect on the badge card row, so a screen cannot draw attention to one measurement, such as one just added. Let callers mark an entry as highlighted and have its row show the value, unit and rate texts in the card accent color. A row reused for an ordinary or missing entry must return to its usual colors. A color set through setValueColor during a highlight should appear once the highlight ends. Rows that are never highlighted must look as they do today, and the mark stays out of serialized data.

The entry already has a highlighted property, declared private with a default of false and marked @Transient. Because it is private, no screen can set it. Neither bindEntry nor setValueColor consults it, and bindView only toggles the edit icon. The state has a place in the model but no way in and no visible result. The need is therefore twofold: let callers write the flag, and make the ViewHolder draw it.

Opening the property is the simple half. I drop the private modifier and keep the name, the default and the @Transient annotation, so the flag still stays out of kotlinx serialization. It is a body property of a data class, which means equals and copy ignore it. That suits a display mark, because two entries with the same measurement should not become different because one of them is emphasized. The consequence is that a caller must rebind the row after changing the flag, since a comparison of entries does not reveal the change. I put this in the property's comment.

For the look, I use R.color.colorAccentCard, which the badge in the same row already takes as its color. That needs no new resource, and the highlight matches the card. Bold text is the obvious alternative, and it would not compete with setValueColor. However, the value text is probably styled prominently in the layout already, and a bold highlight on bold text would show nothing. A changed row background would have to preserve whatever touch feedback the layout defines, which is more to restore correctly.

The harder half is undoing the highlight. RecyclerView reuses holders, so a row that showed a highlighted entry is later bound to an ordinary one, and accent-colored texts would stay behind if nobody restored them. The holder therefore has to know its usual colors. I capture textColors for each of the valueViews when the holder is created, and I keep them as ColorStateList objects. A plain Int would lose any pressed or disabled variants that the layout defines. The list follows the order of valueViews, because the three texts may well have different colors.

setValueColor complicates this, because it overwrites the same three texts. If it kept writing straight to the views, a call during a highlight would wipe the accent color, and the end of the highlight would then restore the layout colors instead of the caller's choice. So setValueColor now records its color as the usual color for all three texts and then redraws. While a highlight is shown, the accent color wins and the recorded color waits. The time text stays outside all of this, as it does in setValueColor today.

Rows without a highlight must not change at all. showHighlight returns at once when the requested state equals the state already shown, and that state starts as false. A holder that only ever sees ordinary entries never has its colors rewritten by binding. setValueColor on such a holder still sets the resolved color on the same three views immediately. It now passes a single-color ColorStateList instead of an Int, which TextView treats the same way.

Both binding paths need the call. bindEntry fills the texts and accepts null, so it passes o?.highlighted == true, and a null entry clears the highlight along with the value, unit and time texts. bindView runs when the adapter rebinds the item, and without a call there a rebind after a flag change could leave the colors stale. ProductMetric2 and ProductAnalysisFragment both work with this ViewHolder type, and I have not confirmed that each of them calls bindEntry on every rebind. Applying the same state twice costs nothing because of the early return.

Take a holder that is first bound to an entry with value "12" and highlighted set to true, and then reused for an ordinary entry with value "15". Under the present lines the first step cannot even be written outside the class, and both rows look alike. Under the new lines the first bindEntry switches the shown state from false to true and turns the three texts to the accent color. The second bindEntry switches it back to false and restores each text's own recorded color.

As a second case, suppose setValueColor is called with some color X while the row for "12" is highlighted. Today that call colors the texts X at once, because no highlight exists. With the new lines the texts keep the accent color, the recorded colors all become X, and the next unhighlighted bind shows X rather than the layout colors.

A test should pin down four things on one holder: a highlighted entry gives the accent color on value, unit and rate but not on time; rebinding to an ordinary entry or to null restores the earlier colors; a color set during a highlight appears only afterwards; and a holder that never sees a highlight keeps its layout colors. A serialization check should confirm that setting the flag leaves the encoded output unchanged.

@@ -4,10 +4,11 @@
  * Parcel. For a Parcel, writeToParcel and Creator must handle the fields in the same order, with
  * an int flag before each nullable one. The ViewHolder needs parentMetric set before bindEntry,
  * because the title and unit texts depend on the parent metric's unit. bindView only toggles the
- * edit icon; the row texts come from bindEntry.
+ * edit icon and the highlight; the row texts come from bindEntry, which applies the highlight too.
  */
 package app.model2
 
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -50,11 +51,13 @@
 
     /**
      * Hides the edit icon only when the entry can be neither edited nor reversed, so either flag
-     * alone keeps it visible.
+     * alone keeps it visible. The highlight is applied here as well, so rebinding the item is
+     * enough to show a changed flag.
      */
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.editIcon.setInvisibleWhen(!canReverse && !canEdit)
+        holder.showHighlight(highlighted)
     }
 
     /**
@@ -109,11 +112,17 @@
             it.setTextSize(8f)
         }
 
-        /**
-         * A null entry clears the value, unit and time texts, but the rate view still shows the
-         * data_point text.
+        // The colors of the value texts without a highlight, in the order of valueViews. They start
+        // as the layout's colors and are replaced by setValueColor.
+        private var plainColors: List<ColorStateList> = valueViews.map { it.textColors }
+        private var highlightShown = false
+
+        /**
+         * A null entry clears the value, unit and time texts and the highlight, but the rate view
+         * still shows the data_point text.
          */
         fun bindEntry(o: ProductMetricEntry?) {
+            showHighlight(o?.highlighted == true)
             valueView.text = o?.getTitle(parentMetric)
             unitView.text = o?.getParentUnit(parentMetric)
             timeView.text = o?.measurementDateText
@@ -139,17 +148,43 @@
 
         /**
          * Colors the value, unit and rate texts but leaves the time text unchanged; the color is
-         * resolved through the app's composition root.
+         * resolved through the app's composition root. While a highlight is shown, the color is
+         * only remembered and appears once the highlight ends.
          */
         fun setValueColor(@ColorRes i: Int) {
-            valueViews.forEach {
-                it.setTextColor(ContextCompat.getColor(App.compositionRoot(), i))
+            val color = resolveColor(i)
+            plainColors = valueViews.map { color }
+            applyValueColors()
+        }
+
+        /**
+         * Shows the value, unit and rate texts in the card accent color, or gives them back their
+         * plain colors. A row that is already in the requested state is left untouched.
+         */
+        fun showHighlight(show: Boolean) {
+            if (show == highlightShown) return
+            highlightShown = show
+            applyValueColors()
+        }
+
+        private fun applyValueColors() {
+            val accent = if (highlightShown) resolveColor(R.color.colorAccentCard) else null
+            valueViews.forEachIndexed { index, view ->
+                view.setTextColor(accent ?: plainColors[index])
             }
         }
-    }
-
+
+        private fun resolveColor(@ColorRes i: Int): ColorStateList {
+            return ColorStateList.valueOf(ContextCompat.getColor(App.compositionRoot(), i))
+        }
+    }
+
+    /**
+     * Makes the row show its value texts in the card accent color. This is display state only: it
+     * is not serialized, and equals and copy ignore it, so the item must be rebound after a change.
+     */
     @Transient
-    private var highlighted = false
+    var highlighted = false
     @Transient
     private var pendingSync = false
     override fun describeContents(): Int {
